The room-service cart test ends once the cart has been checked out and reading it gives 204. Nothing covers what happens when the same guest orders again. A checkout that leaves old items behind, or lets a later cart disturb an order already placed, would pass unnoticed. Extend the scenario so that, after the first checkout, a smaller breakfast goes into the cart, is priced on its own and is checked out with a different guest count. Both stored orders must then show their own total and guest count. The existing checks stay as they are.

The scenario stops at the moment the cart disappears: the carts collection has size 0 and the next read answers 204. That shows the first cart is gone, but not that the next one begins cleanly. Ordering a second time is an ordinary thing for a guest to do, and it is where leftovers from the first round would do harm.

Two kinds of fault could hide behind the present ending. One is a checkout that hides the cart without really finishing it, so that the next item lands beside the old ones. The other is a second checkout that overwrites the first order, or is stored under the same cart id. Neither shows up while only one cart is ever filled, because one cart and one order cannot be confused with anything else.

The item also limits what can be written cheaply. It is built inline with mQuantity fixed at 2, and the guest value is built inline with mValueNumber fixed at 2. Repeating both blocks for a second round would bury the few values that matter among ids that do not change. I therefore move the item into Breakfast, which takes the quantity, and the guest option value into GuestCount, which takes the cart and the number. The first round calls them with 2 and 2, so it sends the same item id, price id, modifiers and guest value as it does today.

I considered a separate test method and decided against it. It would need a first cart filled and checked out before its own subject begins, which is exactly the state this scenario has already reached at the 204. The header comment already describes steps that each depend on the one before, so a second round at the end fits that shape. The price is that a failure early on also hides the new checks. I accept that, since the second round means nothing if the first one did not work.

The numbers follow from values already in the test. Two breakfasts give a cart total of $42.00, so one breakfast with the same modifiers costs 21. Today the only input is quantity 2, and the scenario finishes without a second total to compare. With Breakfast(1) after checkout, the new lines expect one cart item and a total of $21.00. If the old item were still there as its own entry, the size would be 2. If the two had been merged into one entry, the size would still be 1, but the total would be $63.00. The two checks together catch both cases.

The guest count differs on purpose. The first checkout carries 2 and the second carries 3, so an order holding the wrong value cannot pass by coincidence. GuestCount takes the option from the cart it is handed, and the second round hands it nextCart, so the option comes from the new read and not from the cart that no longer exists. Reusing the first cart's option would probably work as well, but it would stop checking that a new cart brings its own options.

After the second checkout I look up both orders by cart id. The one for nextCart must hold 21.0 and 3 guests, and the one for the first cart must still hold 42.0 and 2 guests. Reading the first order again at this point is the important part, because a check made before the second checkout could not notice a later overwrite. The lookup also depends on the two carts having different ids. If an id were reused, both lookups would search for the same value, and at least one pair of expectations would have to fail. I do not need a separate comparison of the ids for that.

The delivery time stays the same for both checkouts. It is already held in deliverMs and has no bearing on what the second round is about, so another timestamp would only add noise. The room number is the same too, since this is meant to be one guest ordering twice. The name and the note to the staff differ, but nothing is asserted on them.

What remains to be checked is that the test server behind these calls accepts a second checkout in the same run and allows 3 for the guest option. I expect both, because the calls have the same form as in the first round. The header comment describes the scenario as a single cart's life, so it gains a sentence on the second cart. None of the first round's assertions is loosened.

@@ -2,7 +2,8 @@
  * Takes the room-service cart through its whole life: add an item with two modifiers, read the
  * cart back with its prices and order options, check out with a guest count, then confirm the
  * stored order and that the cart is gone. Each step depends on the one before it, because checkout
- * takes its option from the cart read and the order is found by the cart's id.
+ * takes its option from the cart read and the order is found by the cart's id. A second, smaller
+ * cart then goes the same way, to confirm that it starts empty and leaves the first order alone.
  */
 package com.qualalix.qualalix_menus;
 
@@ -37,16 +38,35 @@
 		return modifier;
 	}
 
+	/**
+	 * Builds the item as MenuItemDetailFragment does: Classic American Breakfasts, fried eggs, bacon on the side.
+	 */
+	private static CartItemModel Breakfast(int inQuantity)
+	{
+		CartItemModel item = new CartItemModel();
+		item.mItemId = 401;
+		item.mPriceId = 4011;
+		item.mQuantity = inQuantity;
+		// Value 50112 comes back from the cart read named "Egg style: Fried".
+		item.mModifiers = Arrays.asList(Modifier(50112), Modifier(50121));
+		return item;
+	}
+
+	/**
+	 * Answers the cart's first order option, the number of guests.
+	 */
+	private static RequestTemplateModel.RequestTemplateOptionValueModel GuestCount(CartModel inCart, int inGuests)
+	{
+		RequestTemplateModel.RequestTemplateOptionValueModel guests = new RequestTemplateModel.RequestTemplateOptionValueModel();
+		guests.mOption = inCart.mOptions.get(0);
+		guests.mValueNumber = inGuests;
+		return guests;
+	}
+
 	@Test
 	public void RoomServiceCartIsFilledReadAndCheckedOut()
 	{
-		// As MenuItemDetailFragment builds it: two Classic American Breakfasts, fried eggs, bacon on the side.
-		CartItemModel item = new CartItemModel();
-		item.mItemId = 401;
-		item.mPriceId = 4011;
-		item.mQuantity = 2;
-		// Value 50112 comes back from the cart read named "Egg style: Fried".
-		item.mModifiers = Arrays.asList(Modifier(50112), Modifier(50121));
+		CartItemModel item = Breakfast(2);
 		Response<ResponseBody> added = Call(cb -> MenuApi.AddItemToRoomServiceCart(1, item, cb));
 		assertEquals(201, added.code());
 
@@ -59,9 +79,7 @@
 		assertEquals("$42.00", cart.mTotalPriceString);
 		assertEquals("Number of guests", cart.mOptions.get(0).mName);
 
-		RequestTemplateModel.RequestTemplateOptionValueModel guests = new RequestTemplateModel.RequestTemplateOptionValueModel();
-		guests.mOption = cart.mOptions.get(0);
-		guests.mValueNumber = 2;
+		RequestTemplateModel.RequestTemplateOptionValueModel guests = GuestCount(cart, 2);
 		// Delivery is set one hour (3,600,000 ms) ahead and kept in a variable, so the stored
 		// deliver_on_ms can be compared exactly.
 		long deliverMs = System.currentTimeMillis() + 3600000;
@@ -79,5 +97,24 @@
 		assertEquals(0, Collection("carts").size());
 		Response<CartModel> emptied = Call(cb -> MenuApi.GetRoomServiceCart(1, cb));
 		assertEquals(204, emptied.code());
+
+		// The next cart starts over: one breakfast at 21, with nothing left from the $42.00 already ordered.
+		CartItemModel nextItem = Breakfast(1);
+		Response<ResponseBody> nextAdded = Call(cb -> MenuApi.AddItemToRoomServiceCart(1, nextItem, cb));
+		assertEquals(201, nextAdded.code());
+		CartModel nextCart = this.<CartModel>Call(cb -> MenuApi.GetRoomServiceCart(1, cb)).body();
+		assertEquals(1, nextCart.mCartItems.size());
+		assertEquals("$21.00", nextCart.mTotalPriceString);
+		Response<ResponseBody> nextCheckout = Call(cb -> MenuApi.CheckoutRoomServiceCart(1, "Second", "Guest", "1204", 0,
+			Arrays.asList(GuestCount(nextCart, 3)), deliverMs, "Knock twice", "Room", "+1 555 0100 200", cb));
+		assertEquals(200, nextCheckout.code());
+
+		// Each order keeps its own total and guest count.
+		JsonObject nextOrder = Find("orders", "cart_id", nextCart.mId);
+		assertEquals(21.0, nextOrder.get("total_price").getAsDouble(), 0.001);
+		assertEquals(3, nextOrder.getAsJsonArray("values").get(0).getAsJsonObject().get("value_number").getAsInt());
+		JsonObject firstOrder = Find("orders", "cart_id", cart.mId);
+		assertEquals(42.0, firstOrder.get("total_price").getAsDouble(), 0.001);
+		assertEquals(2, firstOrder.getAsJsonArray("values").get(0).getAsJsonObject().get("value_number").getAsInt());
 	}
 }
